Nothing here can take the user back to the screen they came from. A switch only moves forward to a named type, so any caller wanting Back has to hard-code a destination and rebuild its arguments.

We want callers to be able to return to the previously shown screen with the arguments it had, and to ask whether there is one. Going to MAIN starts afresh, and returning to a type visited earlier must not leave later screens, such as a finished form, behind it. The screen left by going back is discarded. Existing switches must behave as they do now.

The class knows one thing about where the user is: currentFragmentRef, a weak reference to the fragment last switched to. When a switch goes ahead the old fragment is read into oldFragment, hidden or replaced, and loses its lifecycle listener. After that nothing notes that it was the screen before this one. It may still sit hidden in the container, but no order is kept, so "previous" has no meaning here.

Callers work around that by naming a destination. The allocation forms go to MAIN or to Fragment_Allocations with a bundle they put together themselves. That is fine when a form finishes, but it is a poor answer to Back, where the right target depends on how the user arrived. Only this class sees every switch, so the order belongs here.

The obvious alternative is the framework's own back stack through addToBackStack. I don't want it. The forward path mixes replace with hide and show, and the comment beside replace says it drops every fragment in the container, hidden cached ones included. Popping such transactions would bring fragments back without touching currentFragmentRef or fragmentCache, and both would then be wrong. A small history owned by this class keeps one source of truth.

Each history entry holds a FragmentType and a Bundle, not a fragment. A strong reference to the fragment would defeat the weak cache, and clearFragmentCache would stop freeing anything useful. With type and arguments I can reuse the live instance when there is one and build an equal one when there isn't. The cost is that unsaved view state is lost if the hidden fragment was dropped in between, which I accept.

The arguments come from getArguments on the fragment being left, not from what the caller passed. A switch without arguments can show a cached instance that was created with some earlier, and recording null for it would make a later rebuild come up empty. The fragment itself is the reliable place to ask.

The type being left has to be read early. getCurrentFragmentType matches the current instance against the cache and answers MAIN when nothing matches, while recreating a type overwrites that type's entry. If I asked after building the new instance, a screen reloaded with new arguments would be reported as MAIN, and MAIN would be pushed wrongly. So oldType is taken right beside oldFragment, before any target is chosen.

The rules for a forward switch are short. MAIN clears the history, since it is the root. A target already in the history unwinds to it, dropping that entry and everything newer. Otherwise the screen being left is pushed, unless it has the same type as the target, which is a reload in place. It follows that each type occurs at most once in the history and never while it is also on screen, so the deque is bounded by the number of types and needs no cap.

Take MAIN, then Fragment_Allocations with a bundle, then Fragment_Allocation_Create_Out, then Fragment_Allocations with a new bundle. Under the present lines, what remains at the end is a reference to the last fragment and no trace of the path. Under the new ones the history, newest first, goes from empty to MAIN, then to Fragment_Allocations and MAIN, and the last switch unwinds it to MAIN alone. Going back from the refreshed list therefore lands on MAIN and not on the completed form.

Going back looks up the newest entry, takes the cached instance or creates one with the recorded bundle, removes the screen being left, and shows or adds the target. I remove the left screen where a forward switch would hide it, because that is what Back normally means: opening the form again should give a fresh form. Its cache entry goes too, so a later lookup can't return the removed instance.

getFragment is not quite the right lookup for this. Given arguments, it applies them to an existing instance through setArguments, and the framework rejects that on an added fragment once state has been saved. It is also pointless, as the live instance already carries them. I split the "live and not on its way out" check into getCachedFragment, which getFragment then uses with the same removing and detached test as before.

Double taps need thought, because a caller will probably close the activity when switchBack returns false. Say the history holds only MAIN and Back goes ahead at 1000 ms, which empties it. A second tap at 1200 ms gives 200, which is under 300, so the call is dropped and returns true, and the app stays open. At 1300 ms the difference is 300, no longer under the limit, and the empty history gives false. That is why the debounce check comes before the emptiness check.

The end of a switch is identical in both directions: attaching the listener, committing, updating the current reference and scheduling the flag reset. I put that in commitSwitch, with showOrAdd and releaseListener for the other shared steps. The history changes only after commitSwitch returns, in both directions, so a commit that throws doesn't leave it claiming a move that never happened. Forward switches issue the same transaction operations in the same order as today.

clearFragmentCache needs no new code, only a truer comment. It removes hidden fragments, but the recorded types and bundles survive, so going back afterwards simply builds the screen again. The history lives as long as this object does; if the activity is recreated with a new one it starts empty, and switchBack then answers false and leaves the decision to the caller. Wiring the activity's Back handling to this is separate work, as is using canSwitchBack for something like a toolbar arrow.

Tests should pin down the allocation path above, including that the form is skipped and that the list's bundle reaches a rebuilt instance after clearFragmentCache. They should also check that MAIN empties the history, that reloading the same type adds no entry, that the screen left by going back is removed and a later switch to it gives a new instance, and that the return value is true inside the debounce window even when the history is empty. One plain forward switch should confirm that hide and show still behave as before.

@@ -4,7 +4,8 @@
  * entry point: it debounces rapid calls, picks a cached or fresh instance through getFragment or
  * createFragment, then in a single transaction either replaces the container or hides the old
  * fragment and shows or adds the new one. The fragment it shows gets this object as its lifecycle
- * listener. FragmentMemoryManager calls clearFragmentCache and cleanupDeadReferences, and
+ * listener. Forward switches are recorded in history, from which switchBack returns to the screen
+ * shown before. FragmentMemoryManager calls clearFragmentCache and cleanupDeadReferences, and
  * cleanupDeadReferences also prunes the weak cache the two share under the name
  * fragment_weak_cache.
  */
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,12 @@
   private static final long CLICK_DEBOUNCE_TIME = 300;
 
   private WeakReference<Fragment> currentFragmentRef;
+
+  /**
+   * Screens to go back to, newest first. A type occurs at most once and never while it is the one
+   * shown, so the size is bounded by the number of types.
+   */
+  private final Deque<ScreenRecord> history = new ArrayDeque<>();
 
   @Inject
   public FragmentManager(@NonNull androidx.fragment.app.FragmentManager fragmentManager,
@@ -76,7 +85,7 @@
   /**
    * Main switch. It returns without acting inside the debounce window or when the target is
    * already shown; otherwise it builds one transaction and commits it, which the framework runs
-   * later, while currentFragmentRef is updated at once.
+   * later, while currentFragmentRef and history are updated at once.
    */
   public void switchToFragment(FragmentType fragmentType, Bundle arguments, boolean forceRecreate) {
     long currentTime = System.currentTimeMillis();
@@ -88,6 +97,9 @@
     }
 
     Fragment oldFragment = getCurrentFragment();
+    // Read before the target is chosen: recreating a type overwrites its cache entry, and the old
+    // fragment could then no longer be matched to its type.
+    FragmentType oldType = getCurrentFragmentType();
     // Any non-null Bundle forces a fresh instance, so arguments are never applied to a fragment
     // that is already shown.
     boolean isForcingRecreate = forceRecreate || arguments != null;
@@ -116,9 +128,7 @@
             supportFragmentManager.beginTransaction();
 
     if (isForcingRecreate) {
-      if (oldFragment != null && oldFragment instanceof BaseFragment) {
-        ((BaseFragment) oldFragment).setLifecycleListener(null);
-      }
+      releaseListener(oldFragment);
 
       // replace removes every fragment added to containerId, including hidden cached ones, before
       // adding the new one with the type's name as its tag.
@@ -128,20 +138,78 @@
         // Hiding keeps the old fragment and its view in the container, so switching back to it
         // through getFragment only needs show.
         transaction.hide(oldFragment);
-        if (oldFragment instanceof BaseFragment) {
-          ((BaseFragment) oldFragment).setLifecycleListener(null);
-        }
-      }
-
-      // isAdded tells a cached instance already in the container apart from one that getFragment
-      // just created.
-      if (newFragment.isAdded()) {
-        transaction.show(newFragment);
-      } else {
-        transaction.add(containerId, newFragment, fragmentType.name());
-      }
-    }
-
+        releaseListener(oldFragment);
+      }
+
+      showOrAdd(transaction, fragmentType, newFragment);
+    }
+
+    commitSwitch(transaction, fragmentType, newFragment);
+    // Recorded last, so a commit that throws leaves the history as it was.
+    recordForwardSwitch(oldFragment, oldType, fragmentType);
+  }
+
+  /**
+   * Returns to the screen shown before the current one, with the arguments it had, and discards
+   * the current one. The result is false only when the call was not debounced and there is no
+   * screen to return to, so a caller may close the activity on false.
+   */
+  public boolean switchBack() {
+    long currentTime = System.currentTimeMillis();
+    // Checked before the history: the second tap of a double tap may find it already empty, and
+    // must not be reported as having nowhere to go.
+    if (currentTime - lastClickTime < CLICK_DEBOUNCE_TIME) {
+      return true;
+    }
+
+    ScreenRecord previous = history.peek();
+    if (previous == null) {
+      return false;
+    }
+
+    Fragment leftFragment = getCurrentFragment();
+    FragmentType leftType = getCurrentFragmentType();
+
+    // A live instance still carries its arguments; only a rebuilt one needs the recorded ones.
+    Fragment target = getCachedFragment(previous.type);
+    if (target == null) {
+      target = createFragment(previous.type, previous.arguments);
+      fragmentCache.put(previous.type, new WeakReference<>(target));
+    }
+
+    isSwitching = true;
+    lastClickTime = currentTime;
+
+    androidx.fragment.app.FragmentTransaction transaction =
+            supportFragmentManager.beginTransaction();
+    if (leftFragment != null) {
+      // Removed rather than hidden, so opening this type again starts with a fresh screen.
+      transaction.remove(leftFragment);
+      releaseListener(leftFragment);
+    }
+    showOrAdd(transaction, previous.type, target);
+    commitSwitch(transaction, previous.type, target);
+
+    history.pop();
+    if (leftFragment != null) {
+      fragmentCache.remove(leftType);
+    }
+    return true;
+  }
+
+  /**
+   * True when there is an earlier screen for switchBack to return to.
+   */
+  public boolean canSwitchBack() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * The end of every switch, forward or back: attaches the listener, commits, and makes the new
+   * fragment the current one.
+   */
+  private void commitSwitch(androidx.fragment.app.FragmentTransaction transaction,
+                            FragmentType fragmentType, Fragment newFragment) {
     // Only BaseFragment subclasses report resume and pause, and the callbacks in this class are
     // empty.
     if (newFragment instanceof BaseFragment) {
@@ -162,6 +230,67 @@
     new Handler(Looper.getMainLooper()).postDelayed(() -> isSwitching = false, 100);
   }
 
+  private void showOrAdd(androidx.fragment.app.FragmentTransaction transaction,
+                         FragmentType fragmentType, Fragment fragment) {
+    // isAdded tells a cached instance already in the container apart from one that was just
+    // created.
+    if (fragment.isAdded()) {
+      transaction.show(fragment);
+    } else {
+      transaction.add(containerId, fragment, fragmentType.name());
+    }
+  }
+
+  private void releaseListener(Fragment fragment) {
+    if (fragment instanceof BaseFragment) {
+      ((BaseFragment) fragment).setLifecycleListener(null);
+    }
+  }
+
+  /**
+   * Updates history after a forward switch. MAIN is the root and empties it; a type already in it
+   * is unwound to, so the screens opened after that type are not returned to.
+   */
+  private void recordForwardSwitch(Fragment leftFragment, FragmentType leftType,
+                                   FragmentType shownType) {
+    if (shownType == FragmentType.MAIN) {
+      history.clear();
+      return;
+    }
+
+    for (ScreenRecord record : history) {
+      if (record.type == shownType) {
+        // Example: with Fragment_Allocations and MAIN recorded, showing Fragment_Allocations
+        // again leaves only MAIN.
+        while (history.pop() != record) {
+          // pop does the work
+        }
+        return;
+      }
+    }
+
+    // The same type shown again is a reload in place, not a new step.
+    if (leftFragment != null && leftType != shownType) {
+      history.push(new ScreenRecord(leftType, leftFragment.getArguments()));
+    }
+  }
+
+  /**
+   * Returns the cached instance for the type, or null when there is none that can be shown.
+   */
+  private Fragment getCachedFragment(FragmentType fragmentType) {
+    WeakReference<Fragment> cachedRef = fragmentCache.get(fragmentType);
+    Fragment fragment = cachedRef != null ? cachedRef.get() : null;
+
+    // A fragment on its way out of the manager can't be shown again, so it is treated as missing.
+    if (fragment != null && (fragment.isRemoving() || fragment.isDetached())) {
+      fragmentCache.remove(fragmentType);
+      return null;
+    }
+
+    return fragment;
+  }
+
   private Fragment getFragment(FragmentType fragmentType) {
     return getFragment(fragmentType, null);
   }
@@ -172,14 +301,7 @@
    * them through setArguments and a missing one is created with them.
    */
   private Fragment getFragment(FragmentType fragmentType, Bundle arguments) {
-    WeakReference<Fragment> cachedRef = fragmentCache.get(fragmentType);
-    Fragment fragment = cachedRef != null ? cachedRef.get() : null;
-
-    // A fragment on its way out of the manager can't be shown again, so it is treated as missing.
-    if (fragment != null && (fragment.isRemoving() || fragment.isDetached())) {
-      fragment = null;
-      fragmentCache.remove(fragmentType);
-    }
+    Fragment fragment = getCachedFragment(fragmentType);
 
     if (arguments != null) {
       if (fragment == null) {
@@ -274,7 +396,8 @@
 
   /**
    * Removes every cached fragment other than the current one from both the container and
-   * fragmentCache, and also drops entries whose fragment was already collected.
+   * fragmentCache, and also drops entries whose fragment was already collected. history stays, so
+   * switchBack rebuilds a removed screen from its type and arguments.
    */
   public void clearFragmentCache() {
     Fragment current = getCurrentFragment();
@@ -378,6 +501,20 @@
 
   @Override
   public void onFragmentPaused(Fragment fragment) {
+  }
+
+  /**
+   * What is needed to show a left screen again. It holds no fragment, so hidden instances can
+   * still be collected.
+   */
+  private static final class ScreenRecord {
+    final FragmentType type;
+    final Bundle arguments;
+
+    ScreenRecord(FragmentType type, Bundle arguments) {
+      this.type = type;
+      this.arguments = arguments;
+    }
   }
 
   /**
